The chunk file is written as one "key=value" line per header field and one "sample=" line per second, with ";" between fields. Values are written exactly as they come in. A line break, ";" or "=" inside a VIN, serial number, PID name, init value or sample value therefore breaks the file. It can split a line, add a field or move a name/value boundary, so the server reads a corrupt chunk.

Every value should stay inside its own line and field. Every sample and pids line should keep its fixed field count. Clean values should be written exactly as they are today.

The writer builds a plain text file. The header is ten "key=value" lines, each ended by "\n". Then come a "pids=" line with ten ";"-separated names, an "initPids=" line of "name=value" pairs joined by ";", and one "sample=" line per sample with six or sixteen ";"-separated fields. The structure depends entirely on three characters: the line break, ";" and "=". Yet the string values are either appended as they are or go through text(), which only turns null into an empty string. A value holding one of those characters goes into the file unchanged.

That is not a theoretical gap for this class. The init PID values come in through setInitPidValue as plain strings from the service that talks to the adapter. They are probably the raw responses, and adapter responses commonly carry carriage returns and may hold other punctuation. Take the name "010C" with the value "41 0C\r1A;F8". Today it yields "initPids=010C=41 0C\r1A;F8". A reader that treats a lone "\r" as a line end, as BufferedReader.readLine does, splits this into two lines. The second starts with "1A;F8" and has no key. A reader that splits only on "\n" still sees the ";". That cuts the value at "1A" and leaves "F8" as a pair with no "=".

The header strings have the same weakness in a milder form. mVin and mSerialNo are read from the vehicle and the box. A VIN of "YV1\nX" today writes "vin=YV1" followed by a stray line "X" with no key. The "pids=" line promises ten fields. A PID name with a ";" in it would make eleven, and every later name would shift one slot to the right. The sample lines are worse. Format 3 promises exactly sixteen fields after "sample=", and the server probably maps them by position. One ";" in a single PID value, such as a value written as a raw string, shifts every later value into the wrong PID column for that second.

I need to decide where to deal with this, and there are three ways the code itself suggests. The first is to escape the characters with a backslash or similar. That changes the stored format that the server parses: clean files would stay the same, but the server would have to learn to unescape, and older servers would read the escapes literally. I don't want to touch the upload format. The second is to reject such values, for example by throwing an IOException. writeToFile opens and truncates the file before it writes anything, and the samples are only read while writing. A failure found in the sample loop would leave exactly the partial file the comment warns about, and the whole chunk would fail over one bad character. The third is to clean the values in the setters. But VehicleDbAdapter uses the getters to store the chunk, so cleaning there would change what is saved in the database, not just what is uploaded. It would also do nothing for the sample values, which come from SampleItem.

So I will clean the values at the point of writing. Each value is written into a known kind of slot, and the writer knows which characters end that slot. A new private static helper next to text() takes the value and a string of separators for its slot. It returns text(value) with every "\r", every "\n" and every character in the separators string replaced by a space. A space keeps the length and rough shape of the value: "41 0C\r1A;F8" becomes "41 0C 1A F8", which is still readable as the adapter's bytes. Dropping the characters instead would join tokens together. Null still becomes an empty field, because the helper starts from text(). A value without those characters is returned as the same string, so clean files are identical to today's byte for byte. The helper only builds a new string once it meets a character it has to replace.

The separators per slot follow from the format. Header values end only at the line break, so vin and serialNo get an empty separators string. Only "\r" and "\n" are replaced there, and "=" is left alone: the key already ends at the first "=", so an "=" inside the VIN comes after it and cannot be mistaken for the end of a key. userId is an Integer and can hold none of these characters, so it keeps plain text(). deviceMode and the times are numbers and are untouched.

In the "pids=" line each name lives between ";" characters, so it gets ";". In the "initPids=" line the name ends at "=", so a name gets both ";" and "=". The value ends at the next ";", so it gets ";" only and keeps any "=" it holds. That matches the split a reader must already use for "name=value", namely at the first "=". The check that skips unset init slots still looks at the raw mInitPids[i], so which slots appear does not change, and a null value still gives "name=".

Every sample field lives between ";" characters, so all the GPS fields and the ten PID values get ";". The GPS values are probably numeric objects that cannot hold any of these characters. Running them through the same helper costs nothing and keeps every field of the line under one rule. The timestamp is written from getTime(), a long, so it stays as it is.

With this, the line count of the file is fixed. There are ten header lines, the pids and initPids lines, and one line per sample, whatever the values hold. The "pids=" line always has exactly nine ";". A format 3 sample line always has sixteen fields after "sample=", and a format 5 line six. For the earlier examples, "YV1\nX" now gives the single line "vin=YV1 X". The init pair now gives "initPids=010C=41 0C 1A F8". A PID value "1;2" in slot 0 of a format 3 sample now gives "1 2" in the seventh field, and the other nine PID fields stay in their own columns.

There are edge cases. A value made only of separators, such as ";", becomes " ". It is not empty, so it still differs from a missing value, which stays empty. A "\r\n" pair becomes two spaces. I keep that rather than collapsing it, so the helper stays a one-for-one character mapping that is easy to reason about. Trimming would be tempting for trailing carriage returns, but it would also change clean values that happen to end in a space, and clean files must stay as they are. Unicode line separators are not treated as line ends by the readers the file is probably read with, so I leave them alone.

Nothing a caller sees changes apart from the file contents for values that would have corrupted it. The getters still return the raw values. VehicleDbAdapter still stores and reads them unchanged, the public write methods keep their names and exceptions, and clean chunks produce the same bytes. The comments need updating. The file header should state the rule, and the writeToFile javadoc should say which characters each slot loses. The example comments in the pids loop and the sample loop stay true, but each gets a note on why a separator inside a value is replaced.

A test should pin a few things. A DriveItem with clean values must produce exactly today's text. A VIN with "\n" and a serial number with "\r" must each stay on their own single line. An init name containing "=" and ";" and a value containing ";" and "=" must give "name=value" with the name's "=" and ";" and the value's ";" turned to spaces, while the value's "=" is kept. For a stub adapter returning one sample whose PID values contain ";", the format 3 line must still split into exactly sixteen fields after "sample=", and the format 5 line into six. The "pids=" line must always hold nine ";".

@@ -2,7 +2,9 @@
  * Holds one chunk's header values, set through the constructor and setters, and writes them with
  * the chunk's samples to a text file. The samples are not stored on this object: writeToFile reads
  * them from VehicleDbAdapter by mId, so setId must first give the chunk its stored id. Formats 3
- * and 5 differ only in whether each sample line carries the ten PID values.
+ * and 5 differ only in whether each sample line carries the ten PID values. Every value is written
+ * inside its own line and field: a line break, or a separator of the field the value is written
+ * into, becomes a space, so the line and field counts of the file never depend on the values.
  */
 package org.brineto.enerfy.obd;
 
@@ -101,6 +103,10 @@
      * ms), finalChunk, boxRemoved, pids (ten mode+PID names joined by ";"), initPids ("name=value"
      * pairs joined by ";"). Then "sample=time;latitude;longitude;altitude;course;gpsSpeed (km/h)",
      * followed in format 3 by the ten PID values; a missing value is left empty.
+     * <p>
+     * "\r" and "\n" in any value become spaces. So does ";" in a pids name, an init name or value
+     * and a sample field, and "=" in an init name, which ends where its value begins. An init value
+     * keeps "=". Values without these characters are written as they are.
      */
     private void writeToFile(String path, VehicleDbAdapter db, int format) throws IOException {
         // Creates or truncates the file at path. The writer is closed even when a write or the
@@ -109,8 +115,9 @@
         try {
             writer.write(String.format("format=%d\n", format));
             writer.write("userId=" + text(mUserId) + "\n");
-            writer.write("vin=" + text(mVin) + "\n");
-            writer.write("serialNo=" + text(mSerialNo) + "\n");
+            // A header value ends only at the line break, so "YV1\nX" is written as "vin=YV1 X".
+            writer.write("vin=" + field(mVin, "") + "\n");
+            writer.write("serialNo=" + field(mSerialNo, "") + "\n");
             writer.write("deviceMode=" + mDeviceMode + "\n");
             // driveStartTime and startTime must not be null; only endTime has a null case.
             writer.write("driveStartTime=" + mDriveStartTime.getTime() + "\n");
@@ -124,12 +131,15 @@
             for (int i = 0; i < 10; ++i) {
                 // There are always ten fields. For example, only slot 0 set to "010C" gives
                 // "010C;;;;;;;;;", with nine semicolons.
-                pids.append(i > 0 ? ";" : "").append(text(mPids[i]));
+                // A ";" inside a name would add an eleventh field, so it becomes a space.
+                pids.append(i > 0 ? ";" : "").append(field(mPids[i], ";"));
                 // Unset init slots are skipped, so slot positions are not kept. With slots 2 and 5
                 // set, the result is "p2=v2;p5=v5", and a null value gives "name=".
+                // A name loses ";" and "=", a value only ";": name "010C" with value
+                // "41 0C\r1A;F8" gives "010C=41 0C 1A F8".
                 if (mInitPids[i] != null)
-                    initPids.append(initPids.length() > 0 ? ";" : "").append(mInitPids[i]).append('=')
-                            .append(text(mInitPidValues[i]));
+                    initPids.append(initPids.length() > 0 ? ";" : "").append(field(mInitPids[i], ";="))
+                            .append('=').append(field(mInitPidValues[i], ";"));
             }
             writer.write("pids=" + pids + "\n");
             writer.write("initPids=" + initPids + "\n");
@@ -137,15 +147,18 @@
                 StringBuilder line = new StringBuilder("sample=");
                 // Six fields always come first. A null latitude, for example, gives
                 // "sample=T;;lon;alt;course;speed".
-                line.append(sample.getTimestamp().getTime()).append(';').append(text(sample.getGpsLatitude()))
-                        .append(';').append(text(sample.getGpsLongitude())).append(';')
-                        .append(text(sample.getGpsAltitude())).append(';').append(text(sample.getGpsCourse()))
-                        .append(';').append(text(sample.getGpsSpeed()));
+                // A ";" inside a field would shift every later field, so it becomes a space.
+                line.append(sample.getTimestamp().getTime())
+                        .append(';').append(field(sample.getGpsLatitude(), ";"))
+                        .append(';').append(field(sample.getGpsLongitude(), ";"))
+                        .append(';').append(field(sample.getGpsAltitude(), ";"))
+                        .append(';').append(field(sample.getGpsCourse(), ";"))
+                        .append(';').append(field(sample.getGpsSpeed(), ";"));
                 // Format 3 adds ten fields, giving sixteen after "sample=". Format 5 stops at the
-                // GPS speed.
+                // GPS speed. A PID value "1;2" is written as "1 2" and stays in its own column.
                 if (format == 3) {
                     for (int i = 0; i < 10; ++i)
-                        line.append(';').append(text(sample.getPidValue(i)));
+                        line.append(';').append(field(sample.getPidValue(i), ";"));
                 }
                 // Lines end with "\n" on every platform, the same as the header lines.
                 writer.write(line + "\n");
@@ -160,4 +173,24 @@
         // Integer 42 becomes "42".
         return value != null ? String.valueOf(value) : "";
     }
+
+    private static String field(Object value, String separators) {
+        // text(value), with every "\r", "\n" and character of separators replaced by a space, so
+        // the value cannot end its line or field early. For example, "41 0C\r1A;F8" with ";"
+        // becomes "41 0C 1A F8". null still becomes an empty field.
+        String s = text(value);
+        // Most values hold none of these characters and are returned as the same string.
+        StringBuilder out = null;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n' || separators.indexOf(c) >= 0) {
+                if (out == null)
+                    out = new StringBuilder(s.length()).append(s, 0, i);
+                out.append(' ');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out != null ? out.toString() : s;
+    }
 }
